The three show methods on the header label each repeat the same setup: build an attribute set, look up the table header font, copy its family and size, then wrap the document insertion in an identical try/catch. showAsNormal even sets blue and immediately overwrites it, and its comment has to explain that. Any change to how header text is styled must now be made three times and kept in step. The label should build its header styling and append text in one place, with each show method saying only what colour goes where. What users see must not change.

Each of showAsNormal, showAsRequired and showAsRecommended opens the same way. It creates a SimpleAttributeSet, fetches TableHeader.font from UIManager, sets a foreground colour, and sets the font family and size from that font. Then it calls doc.insertString at doc.getLength() inside a try block whose BadLocationException catch is empty. The only real differences are the colour of the main text and whether a "*" follows, and in what colour. The repetition has already left a wart: showAsNormal sets Color.blue and then replaces it with Table.foreground a few lines later, so the first call does nothing.

I want two small private helpers next to the doc field. The first takes a Color and returns an attribute set with that foreground and the header font family and size. The second appends a string at the end of the document with a given attribute set, and keeps the same empty BadLocationException catch. Each show method then shrinks to one or two calls. showAsNormal appends its text in a style built from UIManager.getColor("Table.foreground"). showAsRequired appends the text in a blue style and the asterisk in a red style. showAsRecommended builds one blue style and appends both the text and the asterisk with it.

The code also suggests another route: one general method that takes the text, a text colour and an optional asterisk colour. I prefer the two helpers. With them each public method still reads as what it shows, and I do not have to invent a null convention for "no asterisk". showAsRequired today mutates the attribute set between its two inserts. Building a fresh set for the red asterisk is clearer and gives the same attributes: the same header family and size with a red foreground. It also avoids depending on whether the document copies the attribute set when it inserts. The recommended case really does share one set, so its comment about reusing the unchanged set stays true. I rewrite the comments on showAsNormal and showAsRequired, because they describe the overwrite and the mutation that no longer happen.

The public method names and signatures stay the same, so main and any other callers need no change. Every call still appends to the document instead of replacing its contents.

For an example, take showAsRequired("Name") on a fresh label. Today the document ends up as "Name" in blue followed by "*" in red, both in the header font family and size. Afterwards it is the same, four blue characters then one red asterisk with the same family and size. For showAsNormal("Id"), today's result is "Id" in Table.foreground, because the blue is overwritten before the insert. Afterwards it is "Id" in Table.foreground directly. showAsRecommended("Hint") gives "Hint*" all in blue, before and after.

Edge cases: if TableHeader.font is missing, f is null. f.getFamily() throws a NullPointerException today, and that exception is not caught by the BadLocationException handler. The helper makes the same call, so the failure is the same. A null Table.foreground reaches StyleConstants.setForeground exactly as it does now. One small difference: today, if the first insertString in showAsRequired or showAsRecommended threw BadLocationException, the asterisk insert would be skipped. Now each append catches on its own. That exception cannot occur when inserting at doc.getLength(), so in practice nothing changes.

A test should create a label and call each show method. It should then check the document text and the foreground, family and size at each position. For the required case that means blue on the label text and red on the final "*". For the recommended case it means blue on every character. For the normal case it means Table.foreground with no asterisk. A second test should call two show methods in a row and check that the texts are concatenated, which guards the append-only behaviour.

@@ -26,6 +26,30 @@
    */
   DefaultStyledDocument doc =new DefaultStyledDocument();
 
+ /**
+  * Builds an attribute set in the header font family and size with the given colour.
+  */
+ private SimpleAttributeSet headerStyle(Color colour)
+ {
+	 SimpleAttributeSet attSet =  new SimpleAttributeSet();
+	 Font f = (Font)UIManager.get("TableHeader.font");
+     StyleConstants.setForeground(attSet,colour);
+     StyleConstants.setFontFamily(attSet, f.getFamily());
+     StyleConstants.setFontSize(attSet, f.getSize());
+	 return attSet;
+ }
+
+ /**
+  * Appends text to the end of the document in the given style.
+  */
+ private void append(String text, SimpleAttributeSet attSet)
+ {
+	 try {
+	 doc.insertString(doc.getLength(), text , attSet);
+	 }catch(BadLocationException e){
+	 }
+ }
+
   /**
    * Takes the header background, foreground and cell border from the look and feel.
    */
@@ -38,45 +62,20 @@
   }
 
  /**
-  * The blue colour is overwritten before insertion, so the text appears in the table foreground
-  * colour with the header font family and size.
+  * Appends the text in the table foreground colour with the header font family and size.
   */
  public void showAsNormal(String text)
  {
-	
-	 SimpleAttributeSet attSet =  new SimpleAttributeSet();
-	 Font f = (Font)UIManager.get("TableHeader.font");
-     StyleConstants.setForeground(attSet,Color.blue);
-	 try {
-
-     StyleConstants.setForeground(attSet,UIManager.getColor("Table.foreground"));
-     StyleConstants.setFontFamily(attSet, f.getFamily());
-     StyleConstants.setFontSize(attSet, f.getSize());
-	 doc.insertString(doc.getLength(), text , attSet);
-	 }catch(BadLocationException e){
-	 }
+	 append(text, headerStyle(UIManager.getColor("Table.foreground")));
  }
 
  /**
-  * Appends the text in blue, then a red "*". The attribute set is reused with only its colour
-  * changed, so the asterisk keeps the same font.
+  * Appends the text in blue, then a red "*". Both use the header font family and size.
   */
  public void showAsRequired(String text)
  {
-
-	 SimpleAttributeSet attSet =  new SimpleAttributeSet();
-	 Font f = (Font)UIManager.get("TableHeader.font");
-     StyleConstants.setForeground(attSet,Color.blue);
-	 try {
-
-     StyleConstants.setFontFamily(attSet, f.getFamily());
-     StyleConstants.setFontSize(attSet, f.getSize());
-	 doc.insertString(doc.getLength(), text , attSet);
-     StyleConstants.setForeground(attSet,Color.red);
-	 doc.insertString(doc.getLength(),"*" , attSet);
-
-	 }catch(BadLocationException e){
-	 }
+	 append(text, headerStyle(Color.blue));
+	 append("*", headerStyle(Color.red));
  }
 
 /**
@@ -84,18 +83,9 @@
  */
 public void showAsRecommended(String text)
  {
-	 SimpleAttributeSet attSet =  new SimpleAttributeSet();
-	 Font f = (Font)UIManager.get("TableHeader.font");
-     StyleConstants.setForeground(attSet,Color.blue);
-	 try {
-
-     StyleConstants.setFontFamily(attSet, f.getFamily());
-     StyleConstants.setFontSize(attSet, f.getSize());
-	 doc.insertString(doc.getLength(), text , attSet);
-     doc.insertString(doc.getLength(), "*" , attSet);
-
-	 }catch(BadLocationException e){
-	 }
+	 SimpleAttributeSet attSet = headerStyle(Color.blue);
+	 append(text, attSet);
+	 append("*", attSet);
  }
 
   /**
